Room events that arrive while the home screen is in the background can get lost. If the room list needs reloading and an invite count or another room event comes in before the user returns, the home screen only learns about the last one and shows stale rooms. It should catch up on everything it missed when it is shown again, without repeating events it has already handled.

The view model keeps one `HomeState` and posts that same object for every update. Before each update `resetState` sets `updateRooms`, `deleteRoom` and `refreshRoomInfo` to false, whether or not anyone has seen them. That is fine while the home screen is active, because `LiveData` hands a value set on the main thread to active observers straight away. With no active observer the value simply waits, and a second update wipes the flags of the first from the shared object. `HomeFragment` also asks for the count again when it comes back from the `REQUEST_MSG` screen, so a count arriving close to a room event is an ordinary sequence.

Suppose the screen is in the background, an event raises `updateRooms`, and then an invite count of 3 comes back. Today the returning observer finds `msgNum` at 3 and `updateRooms` false, so nothing tells it to reload. With the new rule it finds `msgNum` at 3 and `updateRooms` still true. On an active screen both versions behave alike: the first update is delivered at once, and the next one clears its flag.

The rule I want is that a flag is cleared only once an observer has received it. `resetState` can record `hasActiveObservers()` as it finishes, provided each caller posts right after it on the main thread, which the class comment suggests and which I should confirm for every caller. The other half is the moment the screen returns: `LiveData` calls `onActive` and then dispatches the waiting value, so overriding `onActive` to mark the state as delivered is enough. I must not clear the flags there, since the observer has not read them yet. A queue of separate states would also keep every event, but observers would need a different contract, whereas here `stateChange` stays a `MutableLiveData<HomeState>` carrying the same object.

Holding flags is not quite sufficient, because `roomId` and `roomInfo` have space for one room each. If rooms 7 and 9 are dismissed while the screen is away, `roomId` ends at 9 and room 7 is forgotten. So when a held state still carries `deleteRoom` or `refreshRoomInfo`, I also raise `updateRooms`, which asks for the whole list. The observer then gets `deleteRoom` true, `roomId` 9 and `updateRooms` true. This can cost one unneeded reload, for instance when only a count follows a dismissal, and I accept that over a stale list. An observer can now see several flags at once, so I still have to check that the fragment tests them independently rather than stopping at the first.

A test should drive `stateChange` with a lifecycle owner it can stop and start. It should pin the held `updateRooms`, the two dismissals, and a flag delivered on return being gone at the next update, including when the screen has gone to the background again in between. The comments on the class and on `resetState` both promise unconditional clearing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state and pushes it to observers through stateChange, either when the
  * unread invite-message count comes back from HomeModel or when a room event arrives through
- * ContextMessage. One HomeState instance is reused: each update first clears the one-shot flags,
- * sets the fields for that event, and then posts the same object again. The listener is registered
+ * ContextMessage. One HomeState instance is reused: each update first clears the one-shot flags that
+ * observers have already received, sets the fields for that event, and then posts the same object
+ * again. Flags raised while no observer is active are held until one is. The listener is registered
  * in init and removed in onCleared, so it is active for exactly the ViewModel's lifetime.
  */
 package com.xh.wronganswer.home
@@ -14,20 +15,40 @@
 import com.xh.wronganswer.setting.bean.CreateOrUpdateRoomReqBean
 
 class HomeViewModel : ViewModel() {
-    val stateChange = MutableLiveData<HomeState>()
+    /**
+     * False while the last posted state is still waiting for an observer to become active.
+     */
+    private var delivered=true
+    val stateChange: MutableLiveData<HomeState> = object : MutableLiveData<HomeState>() {
+        override fun onActive() {
+            super.onActive()
+            // LiveData dispatches the waiting value right after this call, so the flags must stay
+            // set here; the next resetState clears them.
+            delivered=true
+        }
+    }
     /**
      * Each post sends this same instance, so an observer should read it at once rather than keep
      * it and compare it later.
      */
     private var state= HomeState()
     /**
-     * Clears only the event flags; msgNum, roomInfo and roomId keep their last values, so an
-     * observer must check the flags before acting on those fields.
+     * Clears only the event flags, and only once an observer has received them, so several flags
+     * can be set together after a time in the background. msgNum, roomInfo and roomId keep their
+     * last values, so an observer must check the flags before acting on those fields.
+     * Call it right before posting the state.
      */
     private fun resetState(){
-        state.updateRooms=false
-        state.deleteRoom=false
-        state.refreshRoomInfo=false
+        if (delivered) {
+            state.updateRooms=false
+            state.deleteRoom=false
+            state.refreshRoomInfo=false
+        } else if (state.deleteRoom || state.refreshRoomInfo) {
+            // roomId and roomInfo hold a single room that the coming event may overwrite, so the
+            // whole list has to be reloaded as well.
+            state.updateRooms=true
+        }
+        delivered=stateChange.hasActiveObservers()
     }
     /**
      * 获取消息
